An event can report its start and end dates, but it cannot say whether it is on air at a given moment or how much of it is left. Every view that needs a "now playing" state or a remaining-time readout has to redo the date arithmetic itself. Events should answer both questions for any instant, including before they start, after they end, and when they have zero duration.

Today the event exposes `getStartDate`, `getEndDate` and `getDurationMilliseconds`, and nothing that relates them to a moment in time. `getEndDate` rebuilds the end from `startDate` plus `duration` through a `Calendar`, adding `(int)duration` milliseconds. A caller that wants to know whether the event is running now has to fetch both dates and compare them itself. It also has to choose whether the end is inclusive. Remaining time needs the same arithmetic again, plus clamping. The timeline view probably does this kind of arithmetic for its countdown text, so the logic belongs on the event, which owns the start and the duration.

I plan two queries, both taking the instant as a `Date` parameter rather than reading the clock. That keeps them testable and matches how the view already works with explicit dates. `isRunningAt(instant)` treats the event as a half-open interval: on air from the start date inclusive up to the end date exclusive. With a half-open interval, two back-to-back events never both claim the same instant. A zero-duration event is never running, which I think is right for a marker with no length. `getRemainingMilliseconds(instant)` measures from the later of the instant and the start to `getEndDate()`, and clamps at 0. Before the start it therefore returns the whole span, and after the end it returns 0.

I build both on `getEndDate()` rather than adding `duration` to `startDate.getTime()` directly. That way they agree with the end date the rest of the program already draws and compares, even though `getEndDate` narrows the duration to int. For a duration beyond about 24.8 days, all three answers stay consistent with each other, if not with the raw duration. Fixing that narrowing is a separate matter, and it would change what `getEndDate` returns to existing callers. A null instant throws a NullPointerException, like the other date handling in this class. Nothing existing changes: no field, setter, constructor or `toString` output is touched.

Take an event starting at 10:00:00 with a duration of 90000 ms, so `getEndDate` gives 10:01:30. At 10:00:30, `isRunningAt` is true and `getRemainingMilliseconds` is 60000. At exactly 10:00:00 it is running with 90000 left. At exactly 10:01:30 it is not running and 0 is left. At 09:59:00 it is not running and 90000 is left, not 150000, because the measurement starts from the start date. At present none of these answers exists on the event.

A test should pin these boundaries: start inclusive, end exclusive, the clamp at 0 after the end, and the full span before the start. It should also check that a zero-duration event is never running and always has 0 remaining.

@@ -168,6 +168,29 @@
         return start.getTime();
     }
 
+    /**
+     * Test if the event is on air at the given instant.
+     * The start date is included and the end date is excluded, so back-to-back events never
+     * both run at the same instant and a zero-duration event never runs.
+     * @param instant the instant to test
+     * @return true if instant is at or after the start date and before the end date
+     */
+    public boolean isRunningAt(Date instant) {
+        return !instant.before(startDate) && instant.before(getEndDate());
+    }
+
+    /**
+     * Time left before the end of the event, measured from the given instant.
+     * Before the start the whole span is returned; after the end 0 is returned.
+     * @param instant the instant to measure from
+     * @return the milliseconds between max(instant, start date) and the end date, never negative
+     */
+    public long getRemainingMilliseconds(Date instant) {
+        long from = Math.max(instant.getTime(), startDate.getTime());
+        long remaining = getEndDate().getTime() - from;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getDurationSeconds() {
         return duration/1000;
     }
